When the user refuses the camera permission, the AR screen asks for it again as soon as the permission dialog closes, and keeps doing so. Nothing explains why the scene is empty, and once the system stops showing its dialog there is no way forward from the screen. Ask by ourselves only once, also across a rotation. After a refusal, show a message over the scene that can be tapped to grant access, leading to the app's system settings when the dialog is no longer offered. Subclasses should be able to supply their own wording.

The cause sits in the permission branch of onResume. While the scene view has no session, each resume builds the list of permissions, checks them, and calls requestPermissions with code 1010 if any is missing. The comment there says the user is asked once and that onResume runs again when the dialog closes. The second half is exactly why the first half is wrong: nothing remembers that the question has been put, so a refusal brings the fragment back into the same branch with the same answer.

Take a user who refuses the camera. Today the first resume finds CAMERA not granted and asks; the user refuses; the dialog closes and the fragment resumes; CAMERA is still not granted, so it asks again. Once the system decides not to show the dialog any more, the request is answered with a denial straight away, and the fragment can go round pausing and resuming with nothing on screen to explain it. The method returns before arSceneView.resume(), so the user only sees a scene that never starts.

Two things are missing, then: a memory of having asked, and something for the user to act on afterwards. A boolean beside installRequested covers the first, since that field already plays the same part for the ARCore installation. With it, the same refusal goes differently: the first resume sets the flag and asks, the second finds CAMERA missing and the flag true, and makes the prompt visible instead. Any further resume without the permission does the same, so the automatic question is put once.

For the second I prefer a view inside the fragment to an alert dialog. The fragment already creates its own FrameLayout around the scene view, so a Button laid on top, hidden until needed, fits without any layout resource. A dialog would need its own handling for dismissal, and dismissing it would leave the user before an empty scene once more. A button that stays until access is granted has no such state. One button carrying both message and action is enough; a separate text and button would only add layout code.

A tap has to pick between asking again and opening the app's details page in the system settings. I use shouldShowRequestPermissionRationale on the permissions still missing. If it is true for any of them, the system is still willing to ask, so the normal request goes out. If it is false for all of them after we have already asked, the dialog is most likely exhausted and settings is the useful destination. One corner is less exact: a user who closes the dialog without choosing may also get false on some Android versions and be sent to settings although the dialog could still appear. Access can be granted there too, so I accept that.

Using any rather than all matters when a subclass needs more than the camera. Suppose CAMERA is refused for good and another permission can still be asked for: the first tap asks, the other one is granted, and the next tap finds only CAMERA missing and opens settings. BaseMoingArFragment returns an empty array for its additional permissions, so for it only the camera counts. I keep requesting the full list with the same code 1010, so whatever receives the result gets the same set of permissions as now.

The flag has to outlive the fragment instance. If the device rotates after a refusal, or while the dialog is open, a fresh instance with the flag at false would ask again unprompted. Saving it in onSaveInstanceState and reading it back in onCreate closes that gap. In the other direction, I reset the flag once every permission is granted, and hide the prompt at the same point. If access is later revoked in the settings and the fragment is restored without it, the user is then asked properly first instead of meeting the prompt at once.

Coming back from settings needs no special handling. The fragment resumes, the session is still null, the check runs again, and with access granted it falls through to creating the session just as it does after a first-time grant. The installation check ahead of it stays as it is. In onDestroyView the reference to the button is dropped next to sceneView, because the button belongs to the view being destroyed and onCreateView makes a new one.

The default wording speaks of the camera, since that is always required, but it is a hard-coded English sentence. A subclass with further permissions or another language needs its own, so the text comes from a protected open function. It has a default body rather than being abstract, because BaseMoingArFragment must go on compiling untouched.

Tests should pin down the sequence rather than the look. With CAMERA denied, the first resume makes one request and a second makes none and leaves the prompt visible; the same holds after recreation from saved state. A tap requests again when the rationale is true and starts the settings intent with this app's package when it is false. Granting access and resuming hides the prompt and goes on to session creation, which probably needs a seam or a supported device, because Session is constructed directly.

@@ -1,11 +1,15 @@
 package app.core.base.ar.fragment
 
 import android.Manifest
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -22,6 +26,8 @@
  * on resume, asks ARCore to be installed (when AR is required) and for the camera permission, then
  * makes the session from getSessionFeatures() and getSessionConfiguration(), tells
  * cameraConfigInitializer (the session initialization listener) and resumes the view.
+ * When a permission is refused, a prompt covers the scene; a tap on it asks again or, when the
+ * system no longer shows its dialog, opens the app's settings.
  * The scene view exists from attach on, so a parent can set it up before this fragment's view.
  */
 abstract class ArSceneFragment : Fragment() {
@@ -36,6 +42,9 @@
 
     private var installRequested = false
 
+    private var permissionsRequested = false
+    private var permissionPrompt: Button? = null
+
     abstract fun isArRequired(): Boolean
 
     abstract fun getAdditionalPermissions(): Array<String>
@@ -46,8 +55,28 @@
 
     abstract fun getSessionFeatures(): Set<Session.Feature>
 
+    /** The text of the prompt that covers the scene after a permission was refused. */
+    protected open fun getPermissionPromptText(): CharSequence = "Camera access is needed for AR. Tap to allow it."
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        permissionsRequested = savedInstanceState?.getBoolean(KEY_PERMISSIONS_REQUESTED) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        FrameLayout(inflater.context).apply { addView(arSceneView) }
+        FrameLayout(inflater.context).apply {
+            addView(arSceneView)
+            addView(Button(inflater.context).apply {
+                text = getPermissionPromptText()
+                visibility = View.GONE
+                setOnClickListener { onPermissionPromptClick() }
+            }.also { permissionPrompt = it })
+        }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PERMISSIONS_REQUESTED, permissionsRequested)
+    }
 
     override fun onResume() {
         super.onResume()
@@ -58,12 +87,17 @@
                     installRequested = true
                     return
                 }
-                val permissions = arrayOf(Manifest.permission.CAMERA) + getAdditionalPermissions()
-                if (permissions.any { ContextCompat.checkSelfPermission(requireContext(), it) != PackageManager.PERMISSION_GRANTED }) {
-                    // Asked once; onResume runs again when the permission dialog closes.
-                    requestPermissions(permissions, 1010)
+                if (missingPermissions().isNotEmpty()) {
+                    // onResume runs again when the permission dialog closes; after a refusal only the prompt asks.
+                    if (permissionsRequested) {
+                        permissionPrompt?.visibility = View.VISIBLE
+                    } else {
+                        askForPermissions()
+                    }
                     return
                 }
+                permissionsRequested = false
+                permissionPrompt?.visibility = View.GONE
                 val session = Session(requireContext(), getSessionFeatures())
                 session.configure(getSessionConfiguration(session))
                 cameraConfigInitializer?.onSessionInitialization(session)
@@ -85,5 +119,31 @@
         super.onDestroyView()
         sceneView?.destroy()
         sceneView = null
+        permissionPrompt = null
+    }
+
+    private fun requiredPermissions(): Array<String> = arrayOf(Manifest.permission.CAMERA) + getAdditionalPermissions()
+
+    private fun missingPermissions(): List<String> = requiredPermissions().filter {
+        ContextCompat.checkSelfPermission(requireContext(), it) != PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun askForPermissions() {
+        permissionsRequested = true
+        requestPermissions(requiredPermissions(), 1010)
+    }
+
+    private fun onPermissionPromptClick() {
+        // No rationale after a refusal: the system most likely shows its dialog no more.
+        if (missingPermissions().any { shouldShowRequestPermissionRationale(it) }) {
+            askForPermissions()
+        } else {
+            val appUri = Uri.fromParts("package", requireContext().packageName, null)
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+        }
+    }
+
+    private companion object {
+        const val KEY_PERMISSIONS_REQUESTED = "ar_permissions_requested"
     }
 }
